The cached-survey list does far more work than it needs to each time it updates. Every time a local save is announced, the whole list is redrawn even if nothing visible changed. Every row that binds builds two fresh date formatters just to print its create and update times. Deleting one record also redraws every row instead of removing just that one.

The list should redraw only the rows whose displayed text actually changed, moved, appeared or disappeared. Row binding should not allocate formatters. Deleting a row should animate only that row away. What each row shows must stay exactly as it is today.

Today the adapter's convert builds two new SimpleDateFormat objects for every row it binds, one for tvCreateTime and one for tvUpdateTime, both with the pattern "yyyy-MM-dd HH:mm". A SimpleDateFormat is not cheap. It parses its pattern and sets up a calendar and symbols on construction. Binding runs on every scroll and on every notifyDataSetChanged, so this is the hottest code in the screen. The formatter is only ever touched from the main thread: binding, refreshData, the localSaveSuccess observer and the delete dialog all run there. So a single formatter held by the fragment is safe and gives byte-for-byte the same output.

The larger cost is in refreshData. It runs on the first load and again on every localSaveSuccess event, whatever the payload. It clears the field list, refills it and calls notifyDataSetChanged. That rebinds every visible row and drops all item animations, even when the event comes from a save that changed nothing on screen. The delete handler does the same after removing one element. A confirmed delete of one row therefore redraws the whole list.

The natural fix for refreshData is to compare the previous rows with the newly queried ones and report only the differences, using DiffUtil. It lives in the same androidx.recyclerview package as LinearLayoutManager and RecyclerView, so it adds no dependency. There is a trap, though. The query goes through the shared DAO session, which probably keeps an identity scope. If so, queryBuilder().list() returns the very same Db_Survey instances already held in this.list, updated in place by whichever screen saved them. Comparing old and new records field by field would then always find them equal, and edited rows would never be redrawn. So I cannot diff the entities themselves.

Instead I keep a snapshot of what each row currently shows. A small private static RowState holds the id, the report number, the type label, the two formatted time strings and whether a mini report id is set. The list of these, shownStates, runs in parallel with list and has one entry per position. A describe method turns a Db_Survey into a RowState. It contains the bidType mapping (13, 14 and 15 to their labels, anything else or empty giving an empty string) and formats both times with the shared formatter. convert then calls describe and sets its views from the snapshot. There is now exactly one code path producing the row text, so what the diff compares is precisely what is drawn. Keeping the formatting in convert and duplicating it for the diff would risk the two drifting apart.

Items count as the same when their ids match. Contents count as the same when every snapshot field matches, compared with TextUtils.equals so that null report numbers or labels are handled. The report number is kept as a CharSequence, since convert already passes it to setText alongside TextUtils-style handling of other fields. The id is held as a Long and compared null-safely. Rows read back from the database should always have one. I keep move detection, which is DiffUtil's default. The query orders by UpdateTime descending, so saving an older record typically moves it to position 0, and a move animation is exactly what should happen there.

The empty view complicates things. BaseQuickAdapter shows the view set with setEmptyView in place of rows when the data is empty. While it is showing, the adapter reports an item that is not a data row. Fine-grained notifications from zero rows or down to zero rows would then disagree with what the RecyclerView holds. So when either the old or the new snapshot list is empty, refreshData updates the data and falls back to notifyDataSetChanged, as today. The first load therefore behaves exactly as before. Only refreshes between two non-empty states use the diff.

Header offsets also matter. DiffUtil reports data positions, but adapter positions in BaseQuickAdapter include any header views. None are probably added for this list, but I do not want to rely on that. I dispatch through a ListUpdateCallback that adds adapter.getHeaderLayoutCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The diff is calculated before this.list is touched, and the data and shownStates are swapped before dispatch. So when the notifications go out, the adapter already sees the new data.

For deletion, the handler removes the record from the database and from list as now, and also from shownStates at the same position so the two stay aligned. It then calls notifyItemRemoved at the position plus the header count. If that was the last row, the empty view has to come back, so it calls notifyDataSetChanged instead. Other rows need no rebinding after a removal. The child click listener is told the position at click time, and convert does not depend on position. The position captured by the dialog callback is the same one the handler used before, so nothing changes there.

An example: twenty cached surveys are listed, and the user reopens the one at position 5, edits it and saves, posting localSaveSuccess. Today every visible row is rebound, perhaps eight of them, and sixteen formatters are built. With the new lines, the edited record's update time string differs and it now sorts first. The diff reports it moved from 5 to 0 and changed. Only that row binds again, using the shared formatter, and the others are untouched. If the save left the update time in the same minute and nothing else visible differed, only the move is reported. That is correct, because the text really is identical.

A second example: the event fires but the stored records are exactly what is on screen. Today that costs a full rebind. With the new lines the diff finds nothing and no notification is sent. For deletion with three rows, confirming on the middle one removes data position 1 and animates one row out instead of redrawing three. Confirming on the only remaining row falls back to the full redraw, and the "no data" view appears as it does today.

Some things deliberately stay the same. A null query result still leaves the rows untouched. A null create or update time still fails in format exactly as it does now, just inside describe. The label texts, time pattern, img visibility rule and click routing do not change. I am not moving the database query off the main thread here. That would change when list is filled relative to the adapter and is a separate job. I also update the comments that claim the adapter is only ever told notifyDataSetChanged, or that a delete redraws the whole list.

A test should pin down a few things. A refresh with unchanged records sends no notifications. An edited record produces one move plus one change at the correct header-adjusted positions. Transitions from and to an empty list go through the full redraw. Deleting keeps shownStates the same length as list, so a later refresh still diffs against the correct previous state. One more test is worth having. Update a record in place on the very instance held in list, then refresh, and check that the row is still reported as changed. That is exactly the case comparing entities would miss.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,7 +47,7 @@
  */
 public class CacheFragment extends MVPBaseFragment<CacheContract.View, CachePresenter> implements CacheContract.View {
     /**
-     * Built in initView; refreshData and the delete handler call notifyDataSetChanged on it, so it
+     * Built in initView; refreshData and the delete handler notify it of their changes, so it
      * must exist before either of them runs.
      */
     private BaseQuickAdapter adapter;
@@ -54,6 +56,17 @@
      * the adapter keeps this reference and its positions match adapter positions.
      */
     private List<Db_Survey> list = new ArrayList<>();
+    /**
+     * What each row of list currently shows, one entry per position of list. refreshData compares
+     * it with the freshly queried records so that only rows whose text really changed, moved,
+     * appeared or vanished are touched; the delete handler keeps it aligned with list.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+    /**
+     * Shared formatter for the create and update times. Binding, refreshing and deleting all run
+     * on the main thread, so one instance is enough and no row has to build its own.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -78,25 +91,15 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Db_Survey item) {
 
-                //业务类型  13-种植险，14-养殖险，15-林木险
-                String type = "";
-                // An empty bidType, or any code other than 13, 14 or 15, leaves the label as an
-                // empty string rather than failing.
-                if (!TextUtils.isEmpty(item.getBidType())) {
-                    if (item.getBidType().equals("13")) {
-                        type = "种植险";
-                    } else if (item.getBidType().equals("14")) {
-                        type = "养殖险";
-                    } else if (item.getBidType().equals("15")) {
-                        type = "林木险";
-                    }
-                }
+                // The row's text comes from describe, the same snapshot refreshData diffs on, so
+                // what is compared is exactly what is drawn.
+                RowState row = describe(item);
                 // Clicks on tv_delete and content go to the child click listener set below, which
                 // tells them apart by view id.
-                helper.setText(R.id.tvReportNo, item.getReportNo()).setText(R.id.tvBidType, type)
-                        .setText(R.id.tvCreateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getCreateTime()))
-                        .setText(R.id.tvUpdateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getUpdateTime()))
-                        .setGone(R.id.img, !TextUtils.isEmpty(item.getMiniReportId()))
+                helper.setText(R.id.tvReportNo, row.reportNo).setText(R.id.tvBidType, row.type)
+                        .setText(R.id.tvCreateTime, row.createTime)
+                        .setText(R.id.tvUpdateTime, row.updateTime)
+                        .setGone(R.id.img, row.hasMiniReport)
                         .addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.content);
             }
@@ -138,13 +141,20 @@
                         break;
                     case R.id.tv_delete:
                         // Deletion happens only after the user confirms; the row is removed from
-                        // the database first, then from list, and the whole list is redrawn.
+                        // the database first, then from list and shownStates, and only that row is
+                        // animated out. Removing the last row brings back the empty view, which
+                        // needs a full redraw.
                         DialogUtils.showDialog("是否确定删除?", mActivity, new DialogUtils.OnClick() {
                             @Override
                             public void onClickOk() {
                                 BaseApplication.getDaoSession().getDb_SurveyDao().delete(list.get(position));
                                 list.remove(position);
-                                adapter.notifyDataSetChanged();
+                                shownStates.remove(position);
+                                if (list.isEmpty()) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                                }
                             }
                         });
                         break;
@@ -194,16 +204,133 @@
 
     /**
      * Queries every stored survey ordered by UpdateTime descending, so the most recently edited
-     * record lands at position 0. A null result leaves the current rows untouched. The local
+     * record lands at position 0. A null result leaves the current rows untouched. The new rows are
+     * compared with shownStates and only the differences are sent to the adapter; when either side
+     * is empty the empty view is involved, so the whole list is redrawn instead. The local
      * variable shadows the field, hence this.list for the adapter's data.
      */
     public void refreshData() {
         List<Db_Survey> list = BaseApplication.getDaoSession().getDb_SurveyDao()
                 .queryBuilder().orderDesc(Db_SurveyDao.Properties.UpdateTime).list();
         if (list != null) {
+            final List<RowState> oldStates = shownStates;
+            final List<RowState> newStates = new ArrayList<>(list.size());
+            for (Db_Survey item : list) {
+                newStates.add(describe(item));
+            }
+            DiffUtil.DiffResult diff = null;
+            if (!oldStates.isEmpty() && !newStates.isEmpty()) {
+                diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldStates.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newStates.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldStates.get(oldItemPosition).sameRecord(newStates.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldStates.get(oldItemPosition).sameText(newStates.get(newItemPosition));
+                    }
+                });
+            }
             this.list.clear();
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+            shownStates = newStates;
+            if (diff == null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Diff positions index list; adapter positions come after any header views.
+                final int offset = adapter.getHeaderLayoutCount();
+                diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        adapter.notifyItemRangeInserted(position + offset, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        adapter.notifyItemRangeRemoved(position + offset, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        adapter.notifyItemRangeChanged(position + offset, count, payload);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the text a row shows for one record: report number, type label, create and update
+     * times formatted with timeFormat, and whether a mini report id is set.
+     */
+    private RowState describe(Db_Survey item) {
+        //业务类型  13-种植险，14-养殖险，15-林木险
+        String type = "";
+        // An empty bidType, or any code other than 13, 14 or 15, leaves the label as an
+        // empty string rather than failing.
+        if (!TextUtils.isEmpty(item.getBidType())) {
+            if (item.getBidType().equals("13")) {
+                type = "种植险";
+            } else if (item.getBidType().equals("14")) {
+                type = "养殖险";
+            } else if (item.getBidType().equals("15")) {
+                type = "林木险";
+            }
+        }
+        return new RowState(item.getId(), item.getReportNo(), type,
+                timeFormat.format(item.getCreateTime()), timeFormat.format(item.getUpdateTime()),
+                !TextUtils.isEmpty(item.getMiniReportId()));
+    }
+
+    /**
+     * Snapshot of one displayed row. The records themselves are not compared, since the DAO
+     * session may hand back the very instances already held in list, which would always look
+     * equal to themselves even after an edit.
+     */
+    private static class RowState {
+        final Long id;
+        final CharSequence reportNo;
+        final String type;
+        final String createTime;
+        final String updateTime;
+        final boolean hasMiniReport;
+
+        RowState(Long id, CharSequence reportNo, String type, String createTime, String updateTime,
+                 boolean hasMiniReport) {
+            this.id = id;
+            this.reportNo = reportNo;
+            this.type = type;
+            this.createTime = createTime;
+            this.updateTime = updateTime;
+            this.hasMiniReport = hasMiniReport;
+        }
+
+        boolean sameRecord(RowState other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(reportNo, other.reportNo)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(createTime, other.createTime)
+                    && TextUtils.equals(updateTime, other.updateTime)
+                    && hasMiniReport == other.hasMiniReport;
         }
     }
 
